Only text and image messages ever reach the chat display. Audio, video, location and file messages are cast to their types and then silently dropped. This happens both for live messages and when history is replayed, so the conversation has gaps and nothing tells the user that anything arrived. Each of these four types should appear as a chat row from the right sender, with the right avatar and time. The row should show a short bracketed label naming the kind of message, followed by the message's own caption text when it has one.

Right now the switch in the MassageHistoryUtil constructor only does real work for two cases. The text case (-1) trims the text, filters out server JSON, cuts at the first <br> and builds a ChatTextModel. The image case (-2) builds a ChatImageModel from getFileUrl(). The audio (-3), video (-4), location (-5) and file (-6) cases each do a cast and then break. The engine is never called for them. The message vanishes after showMassage has declined it.

The same constructor serves two paths. MessageHandler passes isHistory false for live traffic. LiveRoomEngine passes true when it replays history. So the gap shows up both while chatting and when the room loads old messages. A user who sends a voice clip or a location sees nothing on the other side, and nothing on reload either.

The engine offers only showChatTextMassage and showChatImageMassage for rendering typed rows. I have no dedicated audio, video, location or file model, and adding engine methods is outside this class's job. So I render the four missing types as text rows, and the ChatTextModel path fits that well. The row content is a bracketed label: [语音] for audio, [视频] for video, [位置] for location and [文件] for file. If the message carries its own text, that text is appended after a single space. Location messages usually carry a place description there, and the file-based messages can carry a caption. A label like this is common in chat clients and tells the reader that something arrived even when it cannot be played inline.

Sender and avatar resolution is currently written out twice. The text branch and the image branch both parse getFrom() with Gson into YouInImUserBean, take getUserName(), and read getAttrs().get("avatar").toString(). Copying those two expressions into four more branches would give six copies of the same lookup. I pull them into two small private static helpers, readSenderName and readAvatar, and use them in the existing branches as well.

readAvatar takes the attrs map rather than the typed message. Each concrete message class exposes getAttrs() itself, and I don't want to rely on the base type having it. That needs java.util.Map imported. I keep the helpers free of their own error handling on purpose. Each of them still throws on a null sender, a non-object sender, a null attrs map or a missing avatar. The existing comment in the text branch describes exactly those failures landing in the catch, and it stays accurate.

The four new branches share one more helper, showPlaceholderMassage. It builds the ChatTextModel, calls showChatTextMassage with the caller's isHistory unchanged, and wraps both in the same try/catch shape the text and image branches use. It logs through LogUtils.e with the "MessageHandler" tag and a per-type "…消息处理失败：" message. A fourth helper, withCaption, assembles the label. It returns the label alone when the text is null, empty or only whitespace, and otherwise returns the label, a space and the trimmed text. Each new branch also logs receipt the way the image branch does ("收到audio消息" and so on), so the log reads consistently.

One alternative the code suggests is to reuse the text branch by feeding these messages through it. I reject that. The text branch's JSON filter and <br> cut are specific to server text messages, and applying them to a location description would be surprising. Keeping the placeholder path separate also leaves the text and image behaviour untouched. The only difference there is that the two helper calls replace the inline expressions. Inside the same try, the avatar is now evaluated before the sender name, but any failure in either still ends in the same catch and the same log line. So callers see no change for text or image messages.

Recalled (-127) and custom (2) messages stay as they are. A recalled message is its own class with no caption or attachment. I am not sure it carries the avatar attribute at all, so rendering it would mean inventing a fallback avatar. The custom case is a protocol the server defines, and it already has its own log. I add a short comment on the recalled case so a reader knows it is intentionally still not shown, and I update the header comment. That comment currently says only text and image messages become models, which would be false afterwards.

Here is a concrete case. A location message arrives live. Its getFrom() is {"userName":"guest"}, its attrs hold avatar "a.png", getText() is "  Shanghai " and the timestamp is 1700000000000. Today the constructor casts it to LCIMLocationMessage and breaks, and the engine receives nothing. With the new lines, showChatTextMassage receives a ChatTextModel with avatar "a.png", name "guest", content "[位置] Shanghai" and time 1700000000000, with isHistory false.

A second case is an audio message from the same sender replayed from history. Its getText() is null. Today it is dropped. Afterwards the row reads "[语音]" with no trailing space, and isHistory is true as LiveRoomEngine passes it.

Edge cases mostly follow the existing contract. If the attrs map is null, or has no avatar entry, readAvatar throws a NullPointerException. If getFrom() is not a JSON object, Gson throws while readSenderName is running. Either way the exception is caught and logged, and the row is not shown. That matches how text and image messages fail today, so the four new types are neither more nor less forgiving.

If getFrom() parses but the user name is null, ChatTextModel receives null just as the text branch would pass it. Whitespace-only captions fall back to the bare label rather than a label plus a space. I rely on the file-based message classes and the location message exposing getText(). Audio and video messages probably inherit it from the file message class, and that still has to be checked against the SDK version in use.

A test should pin down several things. For each of the four types, showChatTextMassage is called exactly once with the expected label. The caption is appended and trimmed when present, and left off when null or blank. isHistory reaches the engine unchanged for both true and false. A missing avatar attribute means the engine is not called. Text and image messages should keep producing identical models, including the empty-content case for text starting with <br>. When showMassage returns true, nothing else should run for any of the new types either.

@@ -2,10 +2,12 @@
  * Routes one received LeanCloud typed message into the chat display; the constructor does all the
  * work, first offering the message to the engine's showMassage and then switching on the message
  * type. Text messages are trimmed, dropped if they look like a JSON object, cut at the first <br>
- * and turned into a ChatTextModel; image messages become a ChatImageModel. Both resolve the sender
- * name by parsing getFrom() as JSON into YouInImUserBean and the avatar from the "avatar"
- * attribute. The isHistory flag is passed through unchanged to the engine; MessageHandler passes
- * false.
+ * and turned into a ChatTextModel; image messages become a ChatImageModel. Audio, video, location
+ * and file messages are shown as a ChatTextModel whose content is a bracketed label such as [语音],
+ * followed by the message's own text when it has any. All of these resolve the sender name by
+ * parsing getFrom() as JSON into YouInImUserBean and the avatar from the "avatar" attribute.
+ * Custom and recalled messages are still not shown. The isHistory flag is passed through unchanged
+ * to the engine; MessageHandler passes false.
  */
 package com.bradavan.youinbase.util;
 
@@ -26,6 +28,8 @@
 import com.bradavan.youinbase.model.im.CustomMessage;
 import com.bradavan.youinbase.model.im.chat.ChatImageModel;
 import com.bradavan.youinbase.model.im.chat.ChatTextModel;
+
+import java.util.Map;
 
 /**
  * 消息分类处理
@@ -72,8 +76,7 @@
                     // A null sender or one that is not a JSON object, a null attrs map or a
                     // missing avatar attribute all throw and land in the catch below, so the
                     // message is not shown.
-                    YouInImUserBean youInUserBean = new Gson().fromJson(typedMessage.getFrom(), YouInImUserBean.class);
-                    ChatTextModel chatTextModel = new ChatTextModel(textMessage.getAttrs().get("avatar").toString(), youInUserBean.getUserName(), content, textMessage.getTimestamp());
+                    ChatTextModel chatTextModel = new ChatTextModel(readAvatar(textMessage.getAttrs()), readSenderName(typedMessage), content, textMessage.getTimestamp());
                     imEngine.showChatTextMassage(chatTextModel, isHistory);
                 } catch (Exception e) {
                     LogUtils.e("MessageHandler", "text消息处理失败：" + e);
@@ -86,10 +89,9 @@
                 // This uses the same sender and avatar lookup as text messages. Any exception here
                 // is logged and ends handling without showing the message.
                 try {
-                    YouInImUserBean youInUserImage = new Gson().fromJson(typedMessage.getFrom(), YouInImUserBean.class);
                     // Uses getFileUrl() as the image address and the message timestamp as the row
                     // time.
-                    ChatImageModel chatImageModel = new ChatImageModel(imageMessage.getAttrs().get("avatar").toString(), youInUserImage.getUserName(), imageMessage.getFileUrl(), imageMessage.getTimestamp());
+                    ChatImageModel chatImageModel = new ChatImageModel(readAvatar(imageMessage.getAttrs()), readSenderName(typedMessage), imageMessage.getFileUrl(), imageMessage.getTimestamp());
                     imEngine.showChatImageMassage(chatImageModel, isHistory);
                 } catch (Exception e) {
                     LogUtils.e("MessageHandler", "image消息处理失败：" + e);
@@ -98,23 +100,67 @@
             case -3:
                 //语音消息
                 LCIMAudioMessage audioMessage = (LCIMAudioMessage) typedMessage;
+                LogUtils.e("MessageHandler", "收到audio消息");
+                showPlaceholderMassage(imEngine, typedMessage, audioMessage.getAttrs(), withCaption("[语音]", audioMessage.getText()), isHistory, "audio");
                 break;
             case -4:
                 //视频消息
                 LCIMVideoMessage videoMessage = (LCIMVideoMessage) typedMessage;
+                LogUtils.e("MessageHandler", "收到video消息");
+                showPlaceholderMassage(imEngine, typedMessage, videoMessage.getAttrs(), withCaption("[视频]", videoMessage.getText()), isHistory, "video");
                 break;
             case -5:
                 //地址消息
                 LCIMLocationMessage locationMessage = (LCIMLocationMessage) typedMessage;
+                LogUtils.e("MessageHandler", "收到location消息");
+                showPlaceholderMassage(imEngine, typedMessage, locationMessage.getAttrs(), withCaption("[位置]", locationMessage.getText()), isHistory, "location");
                 break;
             case -6:
                 //文件消息
                 LCIMFileMessage fileMessage = (LCIMFileMessage) typedMessage;
+                LogUtils.e("MessageHandler", "收到file消息");
+                showPlaceholderMassage(imEngine, typedMessage, fileMessage.getAttrs(), withCaption("[文件]", fileMessage.getText()), isHistory, "file");
                 break;
             case -127:
                 //撤回消息
                 LCIMRecalledMessage recalledMessage = (LCIMRecalledMessage) typedMessage;
+                // Recalled messages are still not shown.
                 break;
         }
     }
+
+    /**
+     * Shows a message type without its own chat model as a text row holding the given label.
+     * Failures in sender or avatar lookup are logged and the row is not shown.
+     */
+    private static void showPlaceholderMassage(YouInImEngine imEngine, LCIMTypedMessage typedMessage, Map<String, Object> attrs, String content, boolean isHistory, String typeName) {
+        try {
+            ChatTextModel chatTextModel = new ChatTextModel(readAvatar(attrs), readSenderName(typedMessage), content, typedMessage.getTimestamp());
+            imEngine.showChatTextMassage(chatTextModel, isHistory);
+        } catch (Exception e) {
+            LogUtils.e("MessageHandler", typeName + "消息处理失败：" + e);
+        }
+    }
+
+    /**
+     * Returns the label alone when the text is null or blank, otherwise the label, a space and the
+     * trimmed text.
+     */
+    private static String withCaption(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return label;
+        }
+        return label + " " + text.trim();
+    }
+
+    // Throws when the sender is null or not a JSON object.
+    private static String readSenderName(LCIMTypedMessage typedMessage) {
+        YouInImUserBean userBean = new Gson().fromJson(typedMessage.getFrom(), YouInImUserBean.class);
+        return userBean.getUserName();
+    }
+
+    // Throws when the attrs map is null or has no avatar attribute.
+    private static String readAvatar(Map<String, Object> attrs) {
+        return attrs.get("avatar").toString();
+    }
 }
